After a successful calculation on the parallelogram screen, the calculated h, d1, d2 and dA replace whatever the user typed, and their units are reset. Pressing the clear button to leave the results keeps those calculated numbers in the form. Changing only side a or b then mixes a new side with leftovers of the old shape.

Leaving the results should bring back the user's own entries for these rows, including blanks, the selected units and the angle field layout. A row the user changed while the results were showing should keep that change. Sides a and b stay as they are.

A successful run does two jobs with the form. It writes the results to the output views, and it also writes the model's h, d1, d2 and dA into input fields 3 to 6. The unit labels of those four rows are set to the first entry of unitM or unitDegree, and the angle area is forced back to its single field. All of that makes sense while the results are showing, because the numbers and labels then match.

The trouble starts when the user leaves the results. The clear handler, when ll2 is visible, only swaps the panels back and changes the icons. Its comment says it keeps all inputs for another run, but what it really keeps is the calculated values. What the user typed in those four rows is gone by then, because setText has overwritten it and nothing holds a copy.

This matters because readInputs assigns every length that parses. On the first run a blank diagonal leaves the model at whatever clear() sets. On the next run the same field contains a number the program produced, so it counts as an input. The angle behaves the same way: an empty field becomes 0.0, while a filled one becomes the old shape's angle.

Take side a as 3, side b as 4, and the third field as 200 with a centimetre unit, with both diagonals and the angle blank. After the run, the third field holds scaleStr of the converted height under unitM[0], and the other three rows are filled too. Under the present lines, the user presses clear, changes side b to 6 and calculates again. The model then receives the new b together with h, d1, d2 and dA from the shape whose b was 4. Those values contradict each other, and which of them wins depends on the order in which ParallelogramModel tries its formulas, which I would have to check there.

With the new lines, the same press puts 200 and the centimetre label back and empties the diagonals and the angle. Changing side b to 6 then gives a run with a, b and h, plus an angle of 0.0, which is exactly the kind of input the first run had. The user can vary one side repeatedly without clearing and retyping the whole form.

The simplest alternative is to stop writing calculated values into the input fields. That would take away h, d1, d2 and dA from the results the user sees, since the four output views only receive area, circumference, dB and dS. Another option is to blank the four rows on the way back, but that also discards the entry that made the calculation possible. Keeping the entered content and restoring it is the only one of the three that loses nothing.

The natural unit for this is a row, meaning a field together with its unit label, because a number restored without its unit would be wrong. I therefore introduce a small InputRow class that can read its number and unit, show a calculated value, and bring back what was entered. The five repeated length blocks in readInputs do the same field-and-unit pairing by hand, so I let them use the rows as well. That way the pairing of ids is stated once for reading, filling and restoring. Parsing still goes through toDoubleOrNull, and transformM still gets the same label and number.

Restoring blindly would create a new annoyance. The four rows remain ordinary fields, so a user may well type a new height while the results are showing and only then press clear. Putting the old height back would throw that away. Each row therefore also remembers the content it had right after the calculated value was written, and it restores only if text and unit still equal that. If either differs, the row belongs to the user and stays.

That rule works per row, which gives a sensible outcome for mixed cases. If the user entered h, then typed a value into the d1 row while looking at the results, going back yields the entered h, the new d1, a blank d2 and a blank angle. Every number left in the form is then one the user supplied.

I read the remembered content back from the views after writing, rather than building it from the arguments. If a field has an input filter that shortens the text, comparing against the argument would make an untouched row look changed, and it would never be restored. Reading back costs nothing and removes that dependency.

The angle needs a little more than the other rows. The run hides ll_input6_1 to ll_input6_3 and shows et_input_value6, so restoring only text and label could leave a multi-part unit selected above the single field. I record the visibility of these four views before the run changes it and apply it again when the angle row is restored. The run does not write to the extra angle fields themselves, so their text should still be there. If the unit picker clears them when the unit changes, a user who switches the angle unit away and back during the results would lose them, and that is worth checking in the picker.

Sides a and b are never overwritten by the run, so I leave them alone on the way back, including any change made while the results were showing. The output views also keep their text; the next successful run overwrites it. The second branch of the clear handler, which empties the form, stays as it is.

The views are looked up lazily, because the layout probably is not set when the activity object is constructed. The remembered entries live only in memory. If the activity is recreated while results are showing, they are lost and the form keeps whatever the platform restores. I accept that here, since saving them would be a separate piece of work.

A UI test should enter a, b and a height in a unit other than the first, calculate, press clear, and expect the height text and unit back with empty diagonals and angle. A second case should do the same with a multi-part angle unit and check the visible angle rows. A third should edit d1 during the results and expect only that row to keep its new content. Finally, a repeated calculate and clear cycle should show that each run remembers its own entries rather than those of an earlier one.

@@ -3,8 +3,10 @@
  * converted by their selected units and loaded into one reused ParallelogramModel, which validates
  * them and computes the results. The results are then written to four output views. After a
  * successful run, panels ll1 and ll2 swap visibility and the clear and calc buttons change icons.
- * Both button handlers branch on whether ll2 is visible: the clear button either swaps back or
- * empties the inputs, and the calc button either saves the shown results or calculates.
+ * The run also shows the calculated h, d1, d2 and dA in their input rows, which remember what the
+ * user had entered there. Both button handlers branch on whether ll2 is visible: the clear button
+ * either swaps back and restores those entries or empties the inputs, and the calc button either
+ * saves the shown results or calculates.
  */
 package draw.dkqoir.qiao.activity.calc
 
@@ -37,6 +39,28 @@
      */
     private val mModel = ParallelogramModel()
 
+    // The input rows, named after the model values they feed. They are looked up on first use,
+    // when the layout is in place.
+    private val mRowA by lazy { InputRow(findViewById(ViewIds.et_input_value1), findViewById(ViewIds.qtv_input_unit1)) }
+    private val mRowB by lazy { InputRow(findViewById(ViewIds.et_input_value2), findViewById(ViewIds.qtv_input_unit2)) }
+    private val mRowH by lazy { InputRow(findViewById(ViewIds.et_input_value3), findViewById(ViewIds.qtv_input_unit3)) }
+    private val mRowD1 by lazy { InputRow(findViewById(ViewIds.et_input_value4), findViewById(ViewIds.qtv_input_unit4)) }
+    private val mRowD2 by lazy { InputRow(findViewById(ViewIds.et_input_value5), findViewById(ViewIds.qtv_input_unit5)) }
+    private val mRowAngle by lazy { InputRow(findViewById(ViewIds.et_input_value6), findViewById(ViewIds.qtv_input_unit6)) }
+
+    /** The single angle field, followed by the three extra angle rows. */
+    private val mAngleViews by lazy {
+        listOf<View>(
+            findViewById<EditText>(ViewIds.et_input_value6),
+            findViewById<LinearLayout>(ViewIds.ll_input6_1),
+            findViewById<LinearLayout>(ViewIds.ll_input6_2),
+            findViewById<LinearLayout>(ViewIds.ll_input6_3)
+        )
+    }
+
+    /** Visibility of each of mAngleViews before the shown run, or null when no results are shown. */
+    private var mEnteredAngleLayout: List<Int>? = null
+
     override fun getLayoutId() = R.layout.activity_calc_parallelogram
 
     /** Copies the entered values, converted by their selected units, into the model. */
@@ -45,35 +69,11 @@
         // clear() leaves, and check() later decides whether enough values were given.
         mModel.clear()
 
-        var value = findViewById<EditText>(ViewIds.et_input_value1).text.toString()
-        if (value.toDoubleOrNull() != null) {
-            val unit = findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit1).text.toString()
-            mModel.a = ScaleUtils.transformM(unit, value.toDouble())
-        }
-
-        value = findViewById<EditText>(ViewIds.et_input_value2).text.toString()
-        if (value.toDoubleOrNull() != null) {
-            val unit = findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit2).text.toString()
-            mModel.b = ScaleUtils.transformM(unit, value.toDouble())
-        }
-
-        value = findViewById<EditText>(ViewIds.et_input_value3).text.toString()
-        if (value.toDoubleOrNull() != null) {
-            val unit = findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit3).text.toString()
-            mModel.h = ScaleUtils.transformM(unit, value.toDouble())
-        }
-
-        value = findViewById<EditText>(ViewIds.et_input_value4).text.toString()
-        if (value.toDoubleOrNull() != null) {
-            val unit = findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit4).text.toString()
-            mModel.d1 = ScaleUtils.transformM(unit, value.toDouble())
-        }
-
-        value = findViewById<EditText>(ViewIds.et_input_value5).text.toString()
-        if (value.toDoubleOrNull() != null) {
-            val unit = findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit5).text.toString()
-            mModel.d2 = ScaleUtils.transformM(unit, value.toDouble())
-        }
+        mRowA.number?.let { mModel.a = ScaleUtils.transformM(mRowA.unit, it) }
+        mRowB.number?.let { mModel.b = ScaleUtils.transformM(mRowB.unit, it) }
+        mRowH.number?.let { mModel.h = ScaleUtils.transformM(mRowH.unit, it) }
+        mRowD1.number?.let { mModel.d1 = ScaleUtils.transformM(mRowD1.unit, it) }
+        mRowD2.number?.let { mModel.d2 = ScaleUtils.transformM(mRowD2.unit, it) }
 
         // The four angle fields are read in this fixed order. Which of them are visible depends on
         // the degree unit picker set up in initUnitViews.
@@ -89,7 +89,7 @@
         val d2Degree = minute1.toDoubleOrNull() ?: 0.0
         val d2Minute = minute2.toDoubleOrNull() ?: 0.0
 
-        val unit = findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit6).text.toString()
+        val unit = mRowAngle.unit
         // All four numbers go to transformDegree together with the selected unit label. That
         // method decides which of them count for that unit.
         mModel.dA = ScaleUtils.transformDegree(unit, d1Degree, d1Minute, d2Degree, d2Minute)
@@ -120,6 +120,23 @@
     }
 
     /**
+     * Undoes showCalculated: h, d1, d2 and dA get back the text and unit the user had entered,
+     * blank rows included. A row changed since the run keeps its new content.
+     */
+    private fun restoreEntered() {
+        mRowH.restoreEntered()
+        mRowD1.restoreEntered()
+        mRowD2.restoreEntered()
+
+        val layout = mEnteredAngleLayout
+        mEnteredAngleLayout = null
+        // The angle layout belongs to the angle unit, so it only comes back together with it.
+        if (mRowAngle.restoreEntered() && layout != null) {
+            mAngleViews.forEachIndexed { index, view -> view.visibility = layout[index] }
+        }
+    }
+
+    /**
      * The five length unit labels share one picker setup. The angle unit label gets its own
      * picker, which receives the single angle field and the three extra angle rows so it can
      * switch between them.
@@ -134,6 +151,23 @@
         setupUnitPickers(unitViews)
         val degreeUnit = findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit6)
         degreeUnit.setOnClickListener { showDegreeUnitPicker(degreeUnit, findViewById<EditText>(ViewIds.et_input_value6), findViewById<LinearLayout>(ViewIds.ll_input6_1), findViewById<LinearLayout>(ViewIds.ll_input6_2), findViewById<LinearLayout>(ViewIds.ll_input6_3)) }
+    }
+
+    /**
+     * Shows h, d1, d2 and dA from the model, which holds them converted by ScaleUtils. The unit
+     * labels are therefore set to the first entry of unitM and unitDegree to match those numbers.
+     * Sides a and b keep the user's own text and unit.
+     */
+    private fun showCalculated() {
+        val unitM = ScaleUtils.unitM
+        mRowH.showCalculated(ScaleUtils.scaleStr(mModel.h), unitM[0])
+        mRowD1.showCalculated(ScaleUtils.scaleStr(mModel.d1), unitM[0])
+        mRowD2.showCalculated(ScaleUtils.scaleStr(mModel.d2), unitM[0])
+        mRowAngle.showCalculated(ScaleUtils.scaleStr(mModel.dA), ScaleUtils.unitDegree[0])
+
+        // The calculated angle is a single value, so only the single angle field stays visible.
+        mEnteredAngleLayout = mAngleViews.map { it.visibility }
+        mAngleViews.forEachIndexed { index, view -> view.visibility = if (index == 0) View.VISIBLE else View.GONE }
     }
 
     override fun showResult() {
@@ -151,26 +185,8 @@
                     findViewById<TextView>(ViewIds.tv_out3).text = mModel.dB
                     findViewById<TextView>(ViewIds.tv_out4).text = mModel.dS
 
-                    // h, d1, d2 and dA are rewritten from the model, which holds them converted by
-                    // ScaleUtils. The unit labels below are therefore reset to the first entry of
-                    // unitM and unitDegree to match those numbers. Sides a and b keep the user's
-                    // own text and unit.
-                    findViewById<EditText>(ViewIds.et_input_value3).setText(ScaleUtils.scaleStr(mModel.h))
-                    findViewById<EditText>(ViewIds.et_input_value4).setText(ScaleUtils.scaleStr(mModel.d1))
-                    findViewById<EditText>(ViewIds.et_input_value5).setText(ScaleUtils.scaleStr(mModel.d2))
-                    findViewById<EditText>(ViewIds.et_input_value6).setText(ScaleUtils.scaleStr(mModel.dA))
-
-                    val unitM = ScaleUtils.unitM
-                    findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit3).text = unitM[0]
-                    findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit4).text = unitM[0]
-                    findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit5).text = unitM[0]
-                    findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit6).text = ScaleUtils.unitDegree[0]
-                    // This restores the single-field angle layout, so the angle picker and
-                    // readInputs see the same state as for a fresh single-value entry.
-                    findViewById<EditText>(ViewIds.et_input_value6).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.ll_input6_1).visibility = View.GONE
-                    findViewById<LinearLayout>(ViewIds.ll_input6_2).visibility = View.GONE
-                    findViewById<LinearLayout>(ViewIds.ll_input6_3).visibility = View.GONE
+                    // The overwritten entries come back when the clear button leaves the results.
+                    showCalculated()
 
                     // Each panel's visibility is flipped from its current state, not set to a
                     // fixed value. ll1 and ll2 must therefore start in opposite states to stay
@@ -194,10 +210,12 @@
     override fun init() {
         super.init()
         initUnitViews()
-        // While ll2 is visible, this swaps the panels back and restores the original icons,
-        // keeping all inputs for another run. Otherwise it empties the fields through clearInputs.
+        // While ll2 is visible, this swaps the panels back and restores the original icons. The
+        // calculated values give way to the user's entries, so another run starts from those only.
+        // Otherwise it empties the fields through clearInputs.
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_clear).setOnClickListener {
             if (findViewById<LinearLayout>(ViewIds.ll2).visibility == View.VISIBLE) {
+                restoreEntered()
                 findViewById<LinearLayout>(ViewIds.ll2).visibility = if (findViewById<LinearLayout>(ViewIds.ll2).visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 findViewById<LinearLayout>(ViewIds.ll1).visibility = if (findViewById<LinearLayout>(ViewIds.ll1).visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 findViewById<QMUIAlphaImageButton>(ViewIds.qib_clear).setImageResource(R.mipmap.ic_calc_clear)
@@ -216,6 +234,41 @@
                 calc()
             }
         }
+    }
+
+    /** One input field with its unit label. It can show a calculated value and later undo that. */
+    private class InputRow(private val field: EditText, private val unitView: TextView) {
+
+        private data class Content(val text: String, val unit: String)
+
+        private var entered: Content? = null
+        private var calculated: Content? = null
+
+        /** The entered number, or null if the field is blank or does not parse. */
+        val number get() = field.text.toString().toDoubleOrNull()
+        val unit get() = unitView.text.toString()
+
+        fun showCalculated(newText: CharSequence, newUnit: CharSequence) {
+            entered = content()
+            field.setText(newText)
+            unitView.text = newUnit
+            // Read back from the views, because an input filter may have altered the text.
+            calculated = content()
+        }
+
+        /** Returns false, leaving the row alone, if it no longer shows the calculated value. */
+        fun restoreEntered(): Boolean {
+            val before = entered
+            val untouched = content() == calculated
+            entered = null
+            calculated = null
+            if (before == null || !untouched) return false
+            field.setText(before.text)
+            unitView.text = before.unit
+            return true
+        }
+
+        private fun content() = Content(field.text.toString(), unit)
     }
 
     /**
